The web view crashes during construction on vivo phones running Android 5.0/5.1. On those devices the view is created with a fresh configuration context instead of the one passed in. The constructor then casts `getContext()` to `Activity`, and that cast fails. The same cast also fails on any device when the view is inflated through a wrapping context such as a themed wrapper, even though an Activity sits underneath. The view should always find its host Activity from the context it was given, so that downloads and toasts keep working.

Both constructors pass the incoming context through `fixContext` before handing it to `super`. Then they set `activity = (Activity) getContext()`. `fixContext` checks `isVivo()` and an SDK level of 21 or 22. When both hold, it returns `context.createConfigurationContext(new Configuration())`. An Activity delegates that call to its base context, so the result is a plain framework context and not an Activity. `getContext()` on the view returns exactly what was passed to `super`, so on those phones the cast throws a ClassCastException before `configureSettings()` runs. The workaround meant to help vivo devices therefore makes the view unusable on them.

There is a second, quieter form of the same fault. Even when `fixContext` returns the context unchanged, that context does not have to be the Activity itself. Layout inflation with a theme override, or a support library wrapper, gives a `ContextWrapper` whose base context, perhaps several levels down, is the Activity. A direct cast fails there too.

The `activity` field matters. `getActivity(QfqBaseWebView)` returns it, and the download listener passes it to `QfqDownloadApkService.startDownload` and `ToastUtil.showToast`. So the field has to hold the real host Activity. Any context that happens to be at hand will not do.

One option is to drop the vivo workaround, or to cast only when `getContext()` is an Activity. Dropping it brings back whatever WebView problem the workaround exists to avoid. Guarding the cast would leave `activity` null on exactly the devices that need it, and the download path would then fail later and less clearly. The better source is the original `context` parameter, which still refers to the caller's Activity or a wrapper around it. So I resolve the Activity from that parameter rather than from `getContext()`, and I walk `ContextWrapper.getBaseContext()` until an Activity turns up. This needs an import of `android.content.ContextWrapper`.

The walk needs two stops besides finding an Activity. It stops when the current context is not a `ContextWrapper`, because there is nothing further to unwrap. It also stops when a wrapper reports itself as its own base, so that an odd wrapper cannot cause an endless loop. A null base ends the loop through the `while` condition. When no Activity is found, I keep the old behaviour: a plain cast of the given context. A view built on a genuinely non-Activity context still fails with the same ClassCastException as today, now cast from the caller's context. A null context still yields null. No caller that works today sees a different result.

I put the lookup in a public static helper next to `fixContext` and `getActivity`, in the same style as the other statics in the class. Both constructors call it with their `context` parameter. Field order does not matter: the second constructor calls `scaleFactor()` before the assignment, and that call does not touch `activity`. The comment on `fixContext` stays accurate, because it only describes which context is created.

Take a vivo phone on SDK 21 and an Activity `A` passed to the two-argument constructor. Today `getContext()` returns the configuration context, and `(Activity)` on it throws. With the new lookup, `A` is itself an Activity and is returned at once, so `activity == A` while the WebView still runs on the configuration context. Now take a `ContextThemeWrapper` around `A` on a Pixel with SDK 30. Today `fixContext` returns the wrapper unchanged and the cast throws. With the lookup, the wrapper is a `ContextWrapper`, its base is `A`, and `A` is returned.

A test should construct the view with a plain Activity, with a `ContextThemeWrapper` around an Activity, and with nested wrappers, and check each time that `getActivity(view)` is that Activity. A test on an Application context should still expect a ClassCastException. The vivo branch depends on `Build.MANUFACTURER`, so it probably needs a Robolectric shadow or a reflection override of that value together with SDK 21 or 22.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,7 +31,8 @@
     public QfqBaseWebView(Context context, AttributeSet attr) {
         super(fixContext(context), attr);
         debugLog("Irssmw", "Wqyorjwq");
-        activity = (Activity) getContext();
+        // fixContext 可能返回新建的 context，宿主 Activity 要从传入的 context 中找
+        activity = findActivity(context);
         scaleFactor();
         configureSettings();
     }
@@ -38,7 +40,8 @@
     public QfqBaseWebView(Context context, AttributeSet attr, int defStyleAttr) {
         super(fixContext(context), attr, defStyleAttr);
         scaleFactor();
-        activity = (Activity) getContext();
+        // fixContext 可能返回新建的 context，宿主 Activity 要从传入的 context 中找
+        activity = findActivity(context);
         trackDelay(0.1006735435716718, -1210707215);
         configureSettings();
     }
@@ -71,6 +74,30 @@
         }
         trackDelay(0.09344527111910983, 710212026);
         return context;
+    }
+
+    /**
+     * 从传入的 context 中找到宿主 Activity。
+     * fixContext 在 vivo 5.0/5.1 上返回的 context 不是 Activity，
+     * 外层也可能包了 ContextThemeWrapper 等，所以不能直接强转 getContext()。
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // 找不到 Activity 时保持原有行为：直接强转
+        return (Activity) context;
     }
 
     public static void recordTiming(long id, boolean condition, double level, long offset) {
